The download branch of the blocklist button's click handler spends about twenty lines building the progress bar and its layout inline. It computes the dp-to-pixel stroke width twice, looks up the side margin twice, and spells out package names that are already imported. Move that construction out so the click handler reads as a short sequence of steps. The bar, its layout and the alert must look and behave exactly as they do now.

Today `onClick` does everything in one block for `type` 0. It reads the display metrics, creates the `AlertDialog.Builder`, builds and styles a `SmoothProgressBar`, wraps it in a `LinearLayout`, and then wires up the cancel button, the dismiss listener, the `DispatchTask` thread and `alert.show()`. The bar code takes about a third of the method. It repeats `(int) (3F * metrics.density)`, once for the drawable stroke width and once for the layout height, and these two must stay equal or the bar gets clipped. It calls `getDimensionPixelSize(com.media.library.R.dimen.big_margin)` twice for the left and right margins. It also writes `android.widget.LinearLayout.LayoutParams` and `com.media.library.R` in full, even though `LinearLayout` and `R` are both imported.

I want the layout construction in a private static method next to `onClick`. It takes the owner and the `DisplayMetrics` and returns the filled `LinearLayout`. Inside it the stroke width is computed once and used for both the drawable and the layout height, so the "not clipped" rule now rests on one variable instead of two copies of the same expression. The side margin is looked up once and assigned to both sides. The click handler then passes the result straight to `builder.setView`. The metrics lookup stays in `onClick`, because the getActivity null check guards it and it belongs with the decision to show the alert at all.

I could also fold the `dialog` alias and the repeated `owner.fetchThread` reads into a local `Thread`. That is a separate tidy-up in a different part of the method, though. The cancel and dismiss handlers depend on the ordering there: the field is set before `start()`. I leave it alone so this step only touches the view construction. Passing the owner rather than the activity keeps `getResources()` and `getActivity()` calls the same as today. The helper runs only after the null check, so `getActivity()` is non-null inside it.

Nothing a caller can see changes. `BlockListDialog` still constructs the listener with `(this, 0)` and `(this, 1)`, and the class's public surface is the same. All setter calls on the bar keep their values: 7 sections, speed 1.3F, separator 10. The interpolator and colour array are also unchanged. The `LinearLayout` is still created before the layout params are attached and the bar added. `R.dimen.big_margin` and `com.media.library.R.dimen.big_margin` are the same constant through the import. The one real difference is a single resource lookup instead of two, and the lookup returns the same value both times.

Two examples show the pixel values are unchanged. At density 2.0 the old code gives a stroke of 6 px, a layout height of 6 px and a top margin of 60 px, and the new code gives the same 6, 6 and 60. At density 1.5 the old code truncates 4.5 to a 4 px stroke and a 4 px height, with a 45 px top margin. The new code computes 4 once and uses it twice, with 45 on top. A test should pin down that the bar's layout height equals its stroke width, and that the left and right margins match the `big_margin` dimension.

@@ -53,25 +53,7 @@
                         .Builder(owner.getActivity(), R.style.Theme_AppCompat_Dialog);
                     builder.setTitle(com.media.library.R.string.downloading_ip_blocklists_dots);
 
-                    final SmoothProgressBar progressBar = new SmoothProgressBar(owner.getActivity(), null);
-                    progressBar.setIndeterminate(true);
-                    progressBar.setSmoothProgressDrawableColors(
-                        owner.getResources().getIntArray(com.media.library.R.array.colors));
-                    progressBar.setInterpolator(new AccelerateInterpolator());
-                    progressBar.setSmoothProgressDrawableSectionsCount(7);
-                    progressBar.setSmoothProgressDrawableSpeed(1.3F);
-                    progressBar.setSmoothProgressDrawableSeparatorLength(10);
-                    progressBar.setSmoothProgressDrawableStrokeWidth((int) (3F * metrics.density));
-                    final LinearLayout linearLayout = new LinearLayout(owner.getActivity());
-                    // The height equals the stroke width so the bar is not clipped.
-                    final android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, (int) (3F * metrics.density));
-                    layoutParams.leftMargin = owner.getResources().getDimensionPixelSize(com.media.library.R.dimen.big_margin);
-                    layoutParams.rightMargin = owner.getResources().getDimensionPixelSize(com.media.library.R.dimen.big_margin);
-                    layoutParams.topMargin = (int) (30F * metrics.density);
-                    progressBar.setLayoutParams(layoutParams);
-                    linearLayout.addView(progressBar);
-
-                    builder.setView(linearLayout);
+                    builder.setView(createProgressLayout(owner, metrics));
                     // Cancel clears owner.fetchThread and dismisses; the dismiss listener clears
                     // it again for any other way the alert closes.
                     builder.setNegativeButton(owner.getResources().getString(com.media.library.R.string.cancel), new DialogClickListener(owner));
@@ -106,4 +88,30 @@
             }
         }
     }
+
+    // Builds the indeterminate progress bar wrapped in a LinearLayout. Only called while the
+    // owner is attached, so getActivity() is not null here.
+    private static LinearLayout createProgressLayout (BlockListDialog owner, DisplayMetrics metrics) {
+        // The layout height equals the stroke width so the bar is not clipped.
+        final int strokeWidth = (int) (3F * metrics.density);
+        final int sideMargin = owner.getResources().getDimensionPixelSize(R.dimen.big_margin);
+
+        final SmoothProgressBar progressBar = new SmoothProgressBar(owner.getActivity(), null);
+        progressBar.setIndeterminate(true);
+        progressBar.setSmoothProgressDrawableColors(owner.getResources().getIntArray(R.array.colors));
+        progressBar.setInterpolator(new AccelerateInterpolator());
+        progressBar.setSmoothProgressDrawableSectionsCount(7);
+        progressBar.setSmoothProgressDrawableSpeed(1.3F);
+        progressBar.setSmoothProgressDrawableSeparatorLength(10);
+        progressBar.setSmoothProgressDrawableStrokeWidth(strokeWidth);
+
+        final LinearLayout linearLayout = new LinearLayout(owner.getActivity());
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, strokeWidth);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.topMargin = (int) (30F * metrics.density);
+        progressBar.setLayoutParams(layoutParams);
+        linearLayout.addView(progressBar);
+        return linearLayout;
+    }
 }
